The news row only behaves correctly when it is bound to a report. If it is bound to any other item, it keeps the previous report's title, intro, time and buttons, and the old report stays attached to the row. Clicks then act on an item the row no longer represents. Clicks that arrive before any report is bound, or after the row has lost its list position, are still passed to the adapter with a null report or an invalid position.

The row should show only what the current item supports and ignore clicks it cannot meaningfully report. The existing action numbers should be readable names that keep their values.

Today `bind(BaseItem)` does all of its work inside `if(item instanceof Report)`. For a Report it stores the report as the row's tag and fills the three text views. It shows the PDF button only for a non-empty pdf url and the web button only for a non-empty web url. For any other item it does nothing at all. The adapter builds this holder for a given layout id, and holders are recycled, so a row that showed report R and is then bound to something else keeps R's text, R's button visibility and R as its tag.

That stale tag matters because `onClick` uses `view.getTag()` as its only link back to the data. It casts the tag to Report and passes it to `adapter.dispatchItemAction` together with `getAdapterPosition()`. The comment inside bind already admits that a click before any bind sends a null report. Nothing stops a click from sending a position the holder no longer owns either. RecyclerView-style holders probably report a negative position while they are being removed or rebound, and the adapter would get that value as it is.

So the root cause is that bind only handles the successful case and onClick trusts whatever it finds. I want bind to bring the row into a known state for every item, and onClick to hand the adapter only complete events. Those two are one concern: what the row offers and what it dispatches must both come from the item it currently holds.

One alternative the code suggests is to guard only in onClick and leave bind alone. That would stop bad dispatches, but the row would still display a report it no longer stands for, with working-looking buttons that silently do nothing. Another is to keep the report in a field instead of the tag. The tag is already the documented link, and other code may read it, so I keep it. I make it null whenever the item is not a Report. Then clearing the tag and clearing the display happen together and cannot drift apart.

In the new bind I compute `report` as the Report or null, set the tag from it unconditionally, and return early through a private `clear()` when it is null. `clear()` sets the three text views to null text. TextView treats that as empty. It also hides the PDF, web and share buttons. Button visibility moves into a small `setButtonVisible(ImageView, boolean)` helper that keeps the existing null check and the VISIBLE/GONE choice. The pdf and web rules stay exactly as they are. They now read as `!TextUtils.isEmpty(...)` passed to the helper, and the comment about them moves with them.

The share button needs care. It has never been touched by bind, so it is always visible. Once `clear()` can hide it, a later bind of a real report must show it again, or a recycled row would lose its share button for good. So the report path sets it visible explicitly. I deliberately do not make share depend on the urls. What the adapter shares is its own business, and hiding share for reports without links would change behaviour that nothing asks to change.

In onClick I keep the switch and its mapping. I replace the bare numbers with public constants: `ACTION_OPEN` 0, `ACTION_SHARE` 1, `ACTION_PDF` 2 and `ACTION_WEB` 3. The values are unchanged, so the adapter's handling keeps working whether or not it adopts the names. After the switch I read the tag and the position once. If the tag is not a Report, or the position is below zero, I return without calling the adapter. The `instanceof` test covers both the null tag and any foreign object someone else might have put there, and it replaces the unchecked cast. The existing `view != null` condition becomes an early return, so the dispatch condition reads in one place.

The file's header comment says every click is passed to the adapter, and the inline comment in bind says a click before bind passes a null report. Both become false, so I rewrite them. The header now says that non-Report items clear the row, and that clicks without a report or a valid position are dropped. The comment above the switch now names ACTION_OPEN instead of listing numbers.

Take a row that last showed a report with title "A", an empty pdf url and a non-empty web url. It is now bound to a non-Report item, and the user taps the container. Today the title still reads "A", the web button is still visible, and the adapter receives action 0, the current position and report A. With the new lines the texts are empty and all three buttons are gone. The tap reaches onClick, finds a null tag and returns, so the adapter receives nothing. If that row is then bound to report B with both urls set, the text is filled, PDF, web and share are all visible, and a tap on the PDF button dispatches `ACTION_PDF`, which is still 2, with B.

A second case is a tap on the share button while the holder's position is -1. Today the adapter receives action 1 with position -1. Afterwards the tap is ignored, and a valid position dispatches exactly what it does now.

Edge cases to keep in mind are a bind with a null item, which `instanceof` treats as not a Report and so clears, and a holder whose buttons are missing, which the helper's null check still tolerates. Tests should pin these down. Binding a non-Report after a Report empties the texts, hides all three buttons and nulls the tag. Binding a Report after that shows share again and applies the pdf and web rules. Clicks with a null tag or a negative position never reach `dispatchItemAction`. A normal click on each button and on the container still produces 2, 3, 1 and 0 with the bound report.

@@ -1,8 +1,9 @@
 /*
  * Binds a Report into a news row with title, intro, formatted time and PDF, web and share buttons.
  * bind stores the Report as the row's tag, and onClick reads it back so each click carries the
- * last bound item. Every click, whether on a button or on the container, is turned into an action
- * code and passed to the adapter with the current position.
+ * last bound item. Binding anything other than a Report clears the row and its tag. A click on a
+ * button or on the container is turned into an action code and passed to the adapter with the
+ * current position, unless the row holds no report or no longer has a valid position.
  */
 package com.wellavan.campusaffairs.viewholder;
 
@@ -21,6 +22,15 @@
 import com.wellavan.campusaffairs.util.AppConfig;
 
 public class NewsHolder extends BaseHolder implements View.OnClickListener {
+
+    // Action code for a click on the container or any view without its own action.
+    public static final int ACTION_OPEN = 0;
+    // Action code for the share button.
+    public static final int ACTION_SHARE = 1;
+    // Action code for the PDF button.
+    public static final int ACTION_PDF = 2;
+    // Action code for the web button.
+    public static final int ACTION_WEB = 3;
 
     private TextView titleView = null;
     private TextView subtitleView = null;
@@ -54,31 +64,30 @@
 
     @Override
     public void bind(BaseItem item) {
-        if(item instanceof Report) {
-            Report report = (Report)item;
-            if(view != null) {
-                // The tag is the only link from onClick back to the bound report; a click before
-                // any bind passes a null report.
-                view.setTag(report);
-            }
-            if(titleView != null) {
-                titleView.setText(report.getTitle());
-            }
-            if(subtitleView != null) {
-                subtitleView.setText(report.getIntro());
-            }
-            if(timeView != null) {
-                timeView.setText(AppConfig.formatTimestamp(context, report.getTimestamp()));
-            }
-            if(pdfButton != null) {
-                // The PDF button shows only when the pdf url is non-empty, and the web button
-                // only when the web url is non-empty.
-                pdfButton.setVisibility(TextUtils.isEmpty(report.getPdfUrl()) ? View.GONE : View.VISIBLE);
-            }
-            if(webButton != null) {
-                webButton.setVisibility(TextUtils.isEmpty(report.getWebUrl()) ? View.GONE : View.VISIBLE);
-            }
+        Report report = (item instanceof Report) ? (Report)item : null;
+        if(view != null) {
+            // The tag is the only link from onClick back to the bound report. It is cleared when
+            // the item is not a Report, so a recycled row never dispatches its previous report.
+            view.setTag(report);
         }
+        if(report == null) {
+            clear();
+            return;
+        }
+        if(titleView != null) {
+            titleView.setText(report.getTitle());
+        }
+        if(subtitleView != null) {
+            subtitleView.setText(report.getIntro());
+        }
+        if(timeView != null) {
+            timeView.setText(AppConfig.formatTimestamp(context, report.getTimestamp()));
+        }
+        // The PDF button shows only when the pdf url is non-empty, and the web button only when
+        // the web url is non-empty. Share is restored in case an earlier clear hid it.
+        setButtonVisible(pdfButton, !TextUtils.isEmpty(report.getPdfUrl()));
+        setButtonVisible(webButton, !TextUtils.isEmpty(report.getWebUrl()));
+        setButtonVisible(shareButton, true);
     }
 
     @Override
@@ -86,20 +95,50 @@
         bind(item);
     }
 
+    // Empties the row when the bound item is not a Report, so no text or buttons from the
+    // previously bound report remain on screen.
+    private void clear() {
+        if(titleView != null) {
+            titleView.setText(null);
+        }
+        if(subtitleView != null) {
+            subtitleView.setText(null);
+        }
+        if(timeView != null) {
+            timeView.setText(null);
+        }
+        setButtonVisible(pdfButton, false);
+        setButtonVisible(webButton, false);
+        setButtonVisible(shareButton, false);
+    }
+
+    private void setButtonVisible(ImageView button, boolean visible) {
+        if(button != null) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        int action = 0;
-        // Action codes: 3 for web, 1 for share, 2 for PDF, and 0 for the container or any other
-        // view.
+        int action = ACTION_OPEN;
+        // Each button maps to its own action code; the container or any other view maps to
+        // ACTION_OPEN.
         switch(v.getId()) {
-            case R.id.btnWeb: action = 3; break;
-            case R.id.btnShare: action = 1; break;
-            case R.id.btnPDF: action = 2; break;
-            default: action = 0; break;
+            case R.id.btnWeb: action = ACTION_WEB; break;
+            case R.id.btnShare: action = ACTION_SHARE; break;
+            case R.id.btnPDF: action = ACTION_PDF; break;
+            default: action = ACTION_OPEN; break;
         }
-        if(view != null) {
-            Report report = (Report)view.getTag();
-            adapter.dispatchItemAction(action, getAdapterPosition(), report);
+        if(view == null) {
+            return;
         }
+        // A row with no bound report, or one that has lost its adapter position, has nothing
+        // meaningful to dispatch.
+        Object tag = view.getTag();
+        int position = getAdapterPosition();
+        if(!(tag instanceof Report) || position < 0) {
+            return;
+        }
+        adapter.dispatchItemAction(action, position, (Report)tag);
     }
 }
